The search calls send whatever strings they are given straight to the server. A single search joins the entered lines with the "|" separator, so a missing line goes out as the word "null", and a line that itself contains "|" or a line break splits into extra lines. That shifts every later line against its prompt line. Bulk entries are passed through untouched, so each caller has to strip line breaks itself. Both search operations should clean every line consistently before it is sent, keeping the number and order of lines, so that results match what the user typed.

Today `search` builds its search string with `String.join("|", lines)` inside the lambda it hands to `call`, and `bulkSearch` wraps the caller's array unchanged in `new QASearchType(lines)`. Nothing between the web form and the server looks at the content of a line. The rest of the class only builds request objects and manages the connection, so the line format is decided entirely in these two spots.

The first defect is the null element. `String.join` goes through a `StringJoiner`, which appends the text "null" for a null element. For the lines {"10 Downing St", null, "London"}, the server today receives "10 Downing St|null|London" and searches for a street or locality called "null". A form field that was never filled in quite plausibly reaches this method as null, so this is not far-fetched.

The second defect is that the separator is not escaped. The "|" is the only thing that tells the server where one line ends and the next begins. A user who types "Flat 2|3 High St" into the first field and "London" into the second produces "Flat 2|3 High St|London". That is three lines instead of two, and "London" now sits against the third prompt line. With a prompt set such as "Optimal", where each line carries a meaning, this misplacement probably gives wrong or empty matches. Line breaks pasted into a field are a milder form of the same problem.

For bulk search, every entry is an address on its own, and the same characters inside one entry can confuse the server's reading of that entry. At least one caller already names its array `asEntryStringsWithoutReturns`, so it cleans line breaks itself before calling `bulkSearch`. Another caller passes its raw user input straight in. The knowledge of what the server can accept belongs in the class that speaks to the server, not in each servlet.

So I want one cleaning rule, applied to every line of both operations. A null line becomes the empty string. Carriage returns, line feeds and the separator character each become a space. Runs of white space collapse to a single space, and the ends are trimmed. The rule never drops or adds a line, so a search still has exactly as many lines as the caller passed, in the same positions. That matters twice. For a single search, position is what ties a line to its prompt line. For a bulk search, the results presumably line up with the entries by index, and dropping an empty entry would shift every later result onto the wrong input.

There is an alternative that the code itself half suggests: split a line on its line breaks and send the pieces as separate lines, since a pasted multi-line address seems to mean several lines. I reject it for single searches because it changes the line count and breaks the link to prompt lines, which is the very thing I am trying to protect. For bulk entries, turning a line break into the separator would rest on an assumption about how the server reads one bulk entry. Nothing in this class confirms that assumption. A space is the conservative choice in both cases, and it keeps the words the user typed.

I also don't want to escape the "|" into some other form. The request types take plain strings, and I know of no escape syntax the server accepts, so replacing the character is the only safe option.

To express this I give the separator a named constant, `LINE_SEPARATOR`. I precompile two `java.util.regex.Pattern` objects: one for the character class `[\r\n|]` and one for `\s+`. That needs a new import of `Pattern`. It is standard library, and precompiling avoids recompiling the expressions for every line of a large bulk batch. The literal "|" also appears inside the character class. A comment next to the pattern says it must match the separator, because building the class from the constant with quoting inside brackets is harder to read than it is worth.

Two private static helpers do the work. `cleanLine` handles one string. `cleanLines` returns a fresh array with every element cleaned. It copies rather than overwriting in place, because callers may keep using their own array afterwards, for example to show the entered text next to the bulk results. Overwriting their data behind their back would be a surprise.

A null array stays null. For `bulkSearch` that means `QASearchType` receives exactly what it receives today. For `search`, `String.join` still throws a `NullPointerException` on a null array. The only difference is that the join now happens before `call`, so no connection is opened first. No caller should depend on that connection being made, and the exception type is the same.

Moving the join out of the lambda means the lambda captures a local `search` string and a local `entries` array. Both are assigned once, so they are effectively final and the capture compiles. Everything else about the requests stays as it is: the data id, `engine(promptSetName)`, the layout and the `null` argument to `QABulkSearch`. `canSearch`, `getPromptSet`, `getAllDataSets` and `getFormattedAddress` don't carry user lines and stay untouched. The monikers passed to `getFormattedAddress` come from the server and should not be altered.

Here is what the examples give under the new rule. {"10 Downing St", null, "London"} is sent as "10 Downing St||London": an empty second line, which is what the user meant. {"Flat 2|3 High St", "London"} is sent as "Flat 2 3 High St|London", two lines as entered. In a bulk search, {"1 High St\r\nTown", " 2  Low Rd "} today goes out unchanged with the line break and padding. Afterwards it goes out as {"1 High St Town", "2 Low Rd"}. An entry that was already clean, like the caller's stripped entries, is unchanged, apart from having its surrounding spaces trimmed and inner runs of spaces collapsed. That should not harm an address search.

The doc comments of `search` and `bulkSearch` and the class comment should now state this rule. A caller then knows it no longer needs to strip returns itself, and knows that line count and order are kept.

For tests, I would pin down `cleanLine` through the two public methods. Null becomes empty rather than "null". A pipe inside a line never adds a line, so the joined string has exactly one fewer separator than the number of lines. Line breaks and tabs become single spaces. Leading and trailing spaces are removed. The caller's array is left unmodified. A bulk input containing an empty or null entry still produces the same number of entries, in the same order.

@@ -16,10 +16,16 @@
 import com.peltetia.proweb.soap.QASearchResult;
 import com.peltetia.proweb.soap.QASearchType;
 
+import java.util.regex.Pattern;
+
 /**
  * The API the web application calls. Each call opens a connection to the server at the endpoint,
  * sends one request and closes the connection again; a fault from the server or the transport is
  * thrown as a QasException.
+ * <p>
+ * Lines entered by the user are cleaned before a search is sent: a missing line is sent empty, line
+ * breaks and the line separator inside a line become spaces, runs of white space shrink to one space
+ * and the ends are trimmed. The number and order of the lines never change.
  */
 public class QuickAddress
 {
@@ -27,6 +33,19 @@
      * Seconds to wait for a reply; below 1 the transport uses its own default.
      */
     private static final int TIMEOUT = 0;
+
+    /**
+     * Separates the lines of one search string.
+     */
+    private static final String LINE_SEPARATOR = "|";
+
+    /**
+     * Characters that would end a line early: line breaks and the line separator (keep it in step
+     * with LINE_SEPARATOR).
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n|]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String m_sEndpoint;
     private String m_sEngineType = "Singleline";
@@ -81,12 +100,14 @@
     }
 
     /**
-     * Searches for the lines entered against the prompt set, as one search.
+     * Searches for the lines entered against the prompt set, as one search. Each line is cleaned
+     * first and stays in its place, so it still meets its own prompt line.
      */
     public QASearchResult search(String dataId, String[] lines, String promptSetName, String layout)
         throws QasException
     {
-        return call(action -> action.doSearch(new QASearch(dataId, engine(promptSetName), layout, String.join("|", lines))));
+        String search = String.join(LINE_SEPARATOR, cleanLines(lines));
+        return call(action -> action.doSearch(new QASearch(dataId, engine(promptSetName), layout, search)));
     }
 
     /**
@@ -98,18 +119,46 @@
     }
 
     /**
-     * Verifies each line as an address of its own.
+     * Verifies each line as an address of its own. Each line is cleaned first; none is dropped, so
+     * the entries keep their positions.
      */
     public BulkSearchResult bulkSearch(String dataId, String[] lines, String promptSetName, String layout)
         throws QasException
     {
+        String[] entries = cleanLines(lines);
         return new BulkSearchResult(call(action -> action.doBulkSearch(
-            new QABulkSearch(dataId, engine(promptSetName), layout, null, new QASearchType(lines)))));
+            new QABulkSearch(dataId, engine(promptSetName), layout, null, new QASearchType(entries)))));
     }
 
     private EngineType engine(String promptSetName)
     {
         return new EngineType(m_sEngineType, m_bFlatten, promptSetName == null ? null : PromptSetType.fromString(promptSetName));
+    }
+
+    /**
+     * A copy of the lines, each cleaned as by cleanLine; the caller's array is left alone and a
+     * missing array stays missing.
+     */
+    private static String[] cleanLines(String[] lines)
+    {
+        if (lines == null)
+            return null;
+        String[] cleaned = new String[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            cleaned[i] = cleanLine(lines[i]);
+        return cleaned;
+    }
+
+    /**
+     * One line as the server should see it: a missing line is empty, line breaks and the line
+     * separator become spaces, runs of white space shrink to one space and the ends are trimmed.
+     */
+    private static String cleanLine(String line)
+    {
+        if (line == null)
+            return "";
+        String spaced = LINE_BREAK.matcher(line).replaceAll(" ");
+        return WHITESPACE.matcher(spaced).replaceAll(" ").trim();
     }
 
     /**
